The maintenance notice handler spells out the same final step in four places: it logs the callback and then calls the listener. The code that turns a dialog button action into a result also repeats the whole result construction for every action, although only the code differs. A change to how the listener is told must therefore be made four times, and the action mapping is hard to check at a glance. Please remove this repetition. Callers must see no difference: same results, messages, maintenance info, log lines, order and thread.

Each of the four delivery points in this class ends with the same pair of statements. `LoggerImpl.apiCallbackLog` is called with `Auth.TAG`, `fApiName` and the result's string form, and then `authMaintenanceListener.onAuthMaintenance` is called with the result and the info. Two of the pairs sit in the dialog's dismiss callbacks and pass `finalAuthMaintenanceInfo`. The other two sit in the `Runnable`s that post a result without the dialog, and they pass `authMaintenanceInfo`. Nothing else distinguishes the four pairs.

The cost is drift. If someone adds an argument to the log call or adjusts what happens around the listener call in one pair, nothing makes them update the other three. The listener would then be treated differently depending on how the notice ended, and a caller would find that hard to explain. The pair is really one operation, so it should have one definition.

The second repetition is in `onDismissWithButtonAction`. The `when` on `buttonAction` has five branches, and each one builds a complete `ResultAPI` with a code and an empty string. The empty string is the same in all five, so the only information a branch carries is its code. Spread over several lines per branch, the mapping takes a scroll to read, even though it is really a small table from action to code.

I want a private method on the handler that does the logging and then the listener call, taking the result and a nullable `Auth.AuthMaintenanceInfo`. The parameter has to be nullable because the paths without a dialog pass `authMaintenanceInfo`, which can be null, while the dialog paths pass a non-null value that fits the same parameter. `fApiName` and the listener are already properties of the class, so call sites do not need to hand them over. The anonymous objects nested inside `invoke` can call a private method of the enclosing class directly, so nothing becomes more visible than it is now.

I considered letting this method also do the `Handler(Looper.getMainLooper()).post` step, since that is repeated as well. I am leaving the posting at the call sites. In both dismiss callbacks the `ResultAPI` is built inside the posted `Runnable`, so a method that takes a finished result and posts it would move that construction ahead of the post. That is probably harmless, but it is a shift in timing that a pure cleanup does not need. The method's comment should say that it runs on the calling thread, so that nobody later assumes it switches to the main looper by itself.

For the button mapping, the `when` should yield only the code, and a single `ResultAPI(code, "")` should follow it. All five values come from `ResultAPI.Code` and already go to the same two-argument constructor, so the inferred type of the local fits that call. The `else` branch must stay. The comment above the `when` says that `findValue` can return action types that are not listed for extra buttons, and those have to keep producing the default code. That comment also stays accurate, because the mapping and the empty message are both unchanged.

Take a `buttonAction` of `DONE`. Today its branch builds `ResultAPI(ResultAPI.Code.AuthMaintenanceActionDone, "")`, logs its string form and passes it on with `finalAuthMaintenanceInfo`. With the new lines, `code` becomes `AuthMaintenanceActionDone`, the one constructor call yields an equivalent result, and the same log call and listener call follow. An action that is not listed goes through `else` in both forms and gives `AuthMaintenanceActionDefault_DoExit` with an empty message.

For a plain dismiss, the result is still built in the `Runnable` with `ResultAPI.Code.Success` and the text `"checkMaintenance success : $notice"`, and only the last two statements become one call. The transport failure path is the case where a mistake would be easiest, because its comment says that info is always null there. Null goes through the nullable parameter and reaches the listener as null, exactly as it does now. Logging still comes before the listener call on every path, so a listener that throws still leaves its log line behind.

Outside this class nothing has to follow. `AuthImpl` constructs the handler with `isShow`, `fApiName` and the listener, and passes it to the `getNotice()` request. The constructor and the signature of `invoke` stay as they are, so that call compiles and behaves as before. The imports also stay the same, since every type involved is already used here.

A test should pin down the mapping first: `TIMEOVER`, `OPEN_URL`, `EXIT` and `DONE` each give their own code, and one unlisted action gives the default code, all with an empty message. It should also check that every path calls the listener exactly once on the main looper, with null info after a transport failure and non-null info after a dismissed dialog. Such a test should pass both before and after this cleanup, which makes it a good guard for it.

@@ -35,6 +35,15 @@
     private val authMaintenanceListener: Auth.AuthMaintenanceListener
 ) : Function1<GetNotice, Unit> {
 
+
+    /**
+     * Logs the callback under fApiName and then calls the listener. It runs on the calling
+     * thread, so each caller posts to the main looper itself.
+     */
+    private fun notifyListener(resultApi: ResultAPI, authMaintenanceInfo: Auth.AuthMaintenanceInfo?) {
+        LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, resultApi.toString())
+        authMaintenanceListener.onAuthMaintenance(resultApi, authMaintenanceInfo)
+    }
 
     override fun invoke(notice: GetNotice) {
 
@@ -150,8 +159,7 @@
                                                         ResultAPI.Code.Success,
                                                         "checkMaintenance success : $notice"
                                                     )
-                                                    LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, resultApi.toString())
-                                                    authMaintenanceListener.onAuthMaintenance(resultApi, finalAuthMaintenanceInfo)
+                                                    notifyListener(resultApi, finalAuthMaintenanceInfo)
                                                 }
                                             })
                                         }
@@ -169,41 +177,14 @@
                                                     // returned by findValue for extra buttons, yields
                                                     // AuthMaintenanceActionDefault_DoExit. These results
                                                     // carry an empty message.
-                                                    val resultApi = when(buttonAction) {
-                                                        Auth.AuthMaintenanceActionType.TIMEOVER -> {
-                                                            ResultAPI(
-                                                                ResultAPI.Code.AuthMaintenanceTimeover_DoExit,
-                                                                ""
-                                                            )
-                                                        }
-
-                                                        Auth.AuthMaintenanceActionType.OPEN_URL -> {
-                                                            ResultAPI(
-                                                                ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit,
-                                                                ""
-                                                            )
-                                                        }
-                                                        Auth.AuthMaintenanceActionType.EXIT -> {
-                                                            ResultAPI(
-                                                                ResultAPI.Code.AuthMaintenanceActionExit_DoExit,
-                                                                ""
-                                                            )
-                                                        }
-                                                        Auth.AuthMaintenanceActionType.DONE -> {
-                                                            ResultAPI(
-                                                                ResultAPI.Code.AuthMaintenanceActionDone,
-                                                                ""
-                                                            )
-                                                        }
-                                                        else -> {
-                                                            ResultAPI(
-                                                                ResultAPI.Code.AuthMaintenanceActionDefault_DoExit,
-                                                                ""
-                                                            )
-                                                        }
+                                                    val code = when(buttonAction) {
+                                                        Auth.AuthMaintenanceActionType.TIMEOVER -> ResultAPI.Code.AuthMaintenanceTimeover_DoExit
+                                                        Auth.AuthMaintenanceActionType.OPEN_URL -> ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit
+                                                        Auth.AuthMaintenanceActionType.EXIT -> ResultAPI.Code.AuthMaintenanceActionExit_DoExit
+                                                        Auth.AuthMaintenanceActionType.DONE -> ResultAPI.Code.AuthMaintenanceActionDone
+                                                        else -> ResultAPI.Code.AuthMaintenanceActionDefault_DoExit
                                                     }
-                                                    LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, resultApi.toString())
-                                                    authMaintenanceListener.onAuthMaintenance(resultApi, finalAuthMaintenanceInfo)
+                                                    notifyListener(ResultAPI(code, ""), finalAuthMaintenanceInfo)
                                                 }
                                             })
                                         }
@@ -241,8 +222,7 @@
             // notice to be shown while isShow is false. Info is non-null only in the last case.
             Handler(Looper.getMainLooper()).post(object : Runnable{
                 override fun run() {
-                    LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, resultApi.toString())
-                    authMaintenanceListener.onAuthMaintenance(resultApi, authMaintenanceInfo)
+                    notifyListener(resultApi, authMaintenanceInfo)
                 }
             })
         } else {
@@ -256,8 +236,7 @@
             // the failed result.
             Handler(Looper.getMainLooper()).post(object : Runnable{
                 override fun run() {
-                    LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, resultApi.toString())
-                    authMaintenanceListener.onAuthMaintenance(resultApi, authMaintenanceInfo)
+                    notifyListener(resultApi, authMaintenanceInfo)
                 }
             })
         }
